The scroll helper breaks a long move into stops that always lie 8 items from each end, and only moves of more than 16 items get them. Eight tall cards are a long glide and eight thin rows a short one, so one fixed distance cannot suit every list. Let a caller choose the distance at the start and at the end separately, when creating the helper or later, read both back, and do without the stop near the start. Reject distances that make no sense. Callers that choose nothing must get today's steps.

In `setDistance` the shape of a long move is fixed by literals. If `start > end + 16`, the helper queues `start - 8` and `end + 8`; if `start < end - 16`, it queues `start + 8` and `end - 8`. In every case `end` itself is queued last. Nothing a caller can do changes the 8 or the 16.

That matters because the unit is items, not pixels. The calling view passes its first visible position as the start and the wanted position as the end, then takes the steps one at a time: it scrolls smoothly when `nextUseSmooth()` says so and otherwise jumps with `scrollToPositionWithOffset`. The smooth step is probably the final one, so the 8 near the end decides how many items glide past before the list settles. How long that looks depends entirely on item height, which only the caller knows.

The two literals are really one idea. 16 is 8 plus 8: a move is long when the two stops fit between its ends without meeting or crossing. So I don't want a separate option for the threshold. If the offsets are configurable and the threshold is their sum, the stops always stay in order, whereas an independent threshold would let someone set offsets of 20 with a threshold of 16 and have the stops pass each other.

I do want the two ends to be separate values, because they serve different purposes. The stop near the start is a short hop away from where the list is; the stop near the end is the run-up to the target. A caller may well want a longer run-up and no initial hop at all. So the departure offset may be 0, and in that case the first stop is left out, since queuing `start` itself would spend a step on going nowhere.

The arrival offset is different. With 0 there, the stop would equal `end` and the same position would be queued twice; leaving it out instead would probably turn the whole remaining distance into one smooth scroll, which is exactly what the stops exist to avoid. I therefore require at least 1 for arrival and at least 0 for departure, and throw `IllegalArgumentException` otherwise. A negative offset would put a stop outside the range between start and end, so failing at the setter is clearer than a list that first moves the wrong way.

With the defaults, moving from 40 to 0 satisfies 40 > 16 and gives 32, 8, 0 under the present lines. Under the new ones the sum is still 16 and the steps are the same. With a departure of 0 and an arrival of 8, the sum is 8, the first stop is skipped, and the steps are 8, 0. Going the other way, from 2 to 20, today's lines give 10, 12, 20, because 2 < 4. With offsets of 3 and 3 the sum is 6, 2 < 14 holds, and the steps become 5, 17, 20.

Larger offsets work in the opposite direction. A move from 0 to 30 today yields 8, 22, 30. With 20 at both ends the sum is 40, 0 < -10 is false, and only 30 is queued, so the move counts as short. That is the right reading of the option: the caller has said that the two stretches need 40 items between them, and there are only 30.

The sum needs some care. Two offsets of `Integer.MAX_VALUE` added as ints wrap to -2, and a plain move from 0 to 100 would then be treated as long and get nonsense stops. I hold the sum in a `long`, which also makes the comparisons against `start` run in `long`. One side effect is that an `end` within 16 of the int limits no longer wraps in the comparison as it does now, but no real list has positions there. The stops themselves can stay int arithmetic, because they are only computed once the distance is known to exceed the sum.

For the entry points I prefer a setter plus a second constructor that delegates to the existing one. The no-argument constructor has to stay as it is, because the view creates its helper that way. The setter covers the case where item height is only known after layout. A third parameter on `setDistance` would also work, but the choice belongs to the list rather than to a single move, and every call site would have to repeat it. Two getters let a caller change one end while keeping the other.

The offsets default through field initialisers, so they hold 8 whichever path the no-argument constructor takes; it returns early when a redirector is found. I derive that 8 from `THRESHOLD`, which keeps its value of 16 as a public constant and now documents the default. The new methods get no redirector lookup of their own: the existing ones use fixed numbers that are probably assigned elsewhere, and making up another could clash with one already in use.

Timing also needs to be settled. Changing the offsets while steps are queued should not rewrite that queue, since the list may already be halfway through it. The new values apply from the next `setDistance`. And `restore()` drops queued steps but must not reset the offsets: `setDistance` calls it first on every move, so a reset there would discard the caller's choice before it was ever used. I state both points in comments.

A test should pin down the default sequences in both directions and the boundary, where a distance of exactly 16 gives a single step and 17 gives three. It should also cover a departure of 0 giving two steps, uneven offsets landing at the correct ends in both directions, offsets surviving `restore()`, a queued move unaffected by a later setter call, the two rejected ranges with the old values left intact, and the huge offsets that would wrap as ints.

@@ -8,8 +8,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SmoothScrollerHelper {
+    /** Default distance that a move must exceed to get extra stops. */
     public static final int THRESHOLD = 16;
+    /** Default number of items between an extra stop and its end of the move. */
+    public static final int DEFAULT_STOP_OFFSET = THRESHOLD / 2;
     public LinkedList<Integer> steps;
+    private int departureOffset = DEFAULT_STOP_OFFSET;
+    private int arrivalOffset = DEFAULT_STOP_OFFSET;
     public static final Companion Companion;
 
     static {
@@ -21,6 +26,16 @@
         } else {
             Companion = new Companion(null);
         }
+    }
+
+    /** Items between the start of a long move and its first stop, 0 if there is no such stop. */
+    public final int getDepartureOffset() {
+        return this.departureOffset;
+    }
+
+    /** Items between the last stop of a long move and its end. */
+    public final int getArrivalOffset() {
+        return this.arrivalOffset;
     }
 
     public final boolean hasNext() {
@@ -67,6 +82,7 @@
         return this.steps.size() == 1;
     }
 
+    /** Drops the queued steps. The stop offsets are kept for the next move. */
     public final void restore() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3789, (short) 8);
         if (redirector != null) {
@@ -85,15 +101,40 @@
             return;
         }
         restore();
-        // Long moves get extra stops 8 away from each end before the final position
-        if (start > end + 16) {
-            this.steps.add(Integer.valueOf(start - 8));
-            this.steps.add(Integer.valueOf(end + 8));
-        } else if (start < end - 16) {
-            this.steps.add(Integer.valueOf(start + 8));
-            this.steps.add(Integer.valueOf(end - 8));
+        // Long moves get extra stops near each end before the final position.
+        // The sum is a long so that large offsets cannot wrap around.
+        long longMove = (long) this.departureOffset + this.arrivalOffset;
+        if (start > end + longMove) {
+            if (this.departureOffset > 0) {
+                this.steps.add(Integer.valueOf(start - this.departureOffset));
+            }
+            this.steps.add(Integer.valueOf(end + this.arrivalOffset));
+        } else if (start < end - longMove) {
+            if (this.departureOffset > 0) {
+                this.steps.add(Integer.valueOf(start + this.departureOffset));
+            }
+            this.steps.add(Integer.valueOf(end - this.arrivalOffset));
         }
         this.steps.add(Integer.valueOf(end));
+    }
+
+    /**
+     * Sets how far from each end the extra stops of a long move lie. A move is long
+     * when it covers more items than both offsets together.
+     * Applies from the next {@link #setDistance(int, int)}; queued steps stay as they are.
+     *
+     * @param departureOffset items between the start and the first stop, 0 for no stop there
+     * @param arrivalOffset   items between the last stop and the end, at least 1
+     */
+    public final void setStopOffsets(int departureOffset, int arrivalOffset) {
+        if (departureOffset < 0) {
+            throw new IllegalArgumentException("departureOffset must be at least 0: " + departureOffset);
+        }
+        if (arrivalOffset < 1) {
+            throw new IllegalArgumentException("arrivalOffset must be at least 1: " + arrivalOffset);
+        }
+        this.departureOffset = departureOffset;
+        this.arrivalOffset = arrivalOffset;
     }
 
     public SmoothScrollerHelper() {
@@ -103,6 +144,16 @@
             return;
         }
         this.steps = new LinkedList<>();
+    }
+
+    /**
+     * Creates a helper with its own stop offsets.
+     *
+     * @see #setStopOffsets(int, int)
+     */
+    public SmoothScrollerHelper(int departureOffset, int arrivalOffset) {
+        this();
+        setStopOffsets(departureOffset, arrivalOffset);
     }
 
     public static final class Companion {
